The identifier code gives almost no help when someone needs to know why a user or device id looks the way it does. The user-id getter logs under a stale method name. Replacing the stored id leaves no trace of the old or new value. When ANDROID_ID is rejected, nothing says why, and a read failure only prints a stack trace. Failed Firebase instance-id fetches are silent, so an empty id gives no clue. Each of these paths should leave a readable debug trail through the SDK's logger. Ids, return values and stored data must stay as they are.

This class decides three identities the SDK reports: the stored user UUID under regID, the device id, and the Firebase instance id. Each has a fallback or replacement path, and that is exactly where a support engineer gets stuck. The logging around those paths is either wrong or missing. The verbose line in getPelradexUserId says "Called RegisterDevice.getSharedUID(Context context)", which names neither this class nor this method. Anyone searching logs for the user-id lookup will not find it. That line should follow the pattern checkWriteExternalPermission already uses: "Called UserIDGenerator.getPelradexUserId(Context context)".

manualUUIDGeneration is called from several places: social login switching, initialization, and the SDK base. It overwrites regID silently. When a user's id changes unexpectedly, nothing shows which call did it, what the old value was, or whether a random UUID stood in for a null argument. So I want three log lines here. A verbose entry line names the method. A debug line fires when the null case generates a UUID. After storing, a debug line shows the previous and new value. To get the previous value I read regID with the same getString("regID", null) chain getPelradexUserId uses. That read happens before the put, so the write is unchanged. getPelradexUserId already logs the uuid at debug level, so printing it here is consistent with the file.

getUniqueDeviceId is the murkiest part. When COPPA is enabled it returns "" with no word, and callers put that empty string into events and player data. A debug line at that return explains the blank deviceId. Reading ANDROID_ID catches NullPointerException with e.printStackTrace(). That goes to stderr instead of through LoggingUtil, so I route it through LoggingUtil.d instead. The biggest gap is validation. There are three independent checks plus a catch, and only a boolean comes out, so a fallback "m-" id gives no hint which check failed. I keep the checks exactly as they are, and each one appends a short reason to a StringBuilder when it fails. Then one debug line either says ANDROID_ID is used, or lists the reasons and says the id is built from build values.

I considered returning early at the first failing check, or turning the ifs into an else-if chain. That would change the structure of logic that decides a stored, server-visible id, which is not worth it for logging. Appending keeps every check running as now and reports all failures, not just one. I also avoid printing the ANDROID_ID value itself. The reasons say enough, and the reported id already appears wherever callers send it.

Some examples. With androidId "0000000000", the present code silently falls through to the hash. Now the log reads "ANDROID_ID rejected: no non-zero digit; building device id from build values". An empty string fails both the zero check and the length check: "".replace("0","") has length 0 and "".length() is below 6. The hex pattern ends in * and accepts the empty string, so the reasons are " no non-zero digit; shorter than 6 characters;". A null androidId throws inside the try, and the catch appends " could not be checked (NullPointerException);". A valid value like "a1b2c3d4e5f6" passes all three checks and is returned as before, now with "Using ANDROID_ID as unique device id". In every case the returned string is the same as today.

In the Firebase listener only the success path logs. A cancelled or failed task, or a successful one with a null result, leaves firebaseInstanceId untouched with no trace. getFirebaseInstanceId() then quietly returns the old value or "". I add an else for the null result and an else for the outer condition. The outer one logs isCanceled, isComplete and task.getException(), and the exception is probably the most useful fact when the fetch fails. The existing comment still holds: other outcomes keep the previous value, and now they are also logged.

Nothing here changes a return value, a stored key, the order of storage writes, or an exception path. LoggingUtil.v and LoggingUtil.d are the only logger calls, as elsewhere in the file, and StringBuilder needs no import. A test could pin down that getUniqueDeviceId still returns the same id for "0000000000" and for null ANDROID_ID. It could also check that manualUUIDGeneration with null still stores a fresh UUID under regID, and that a failed Firebase task leaves firebaseInstanceId at "", as the existing test resets it.

@@ -35,7 +35,7 @@
 
 	public static String getPelradexUserId(Context context)
 	{
-		LoggingUtil.v("Called RegisterDevice.getSharedUID(Context context)");
+		LoggingUtil.v("Called UserIDGenerator.getPelradexUserId(Context context)");
 
 		//Check if the uuid is already made and return it
 		String uuid = PelradexSDK
@@ -65,16 +65,26 @@
 
 	public static void manualUUIDGeneration(Context context, String uuid)
 	{
+		LoggingUtil.v("Called UserIDGenerator.manualUUIDGeneration(Context context, String uuid)");
+
 		// A null argument still replaces the stored id, using a fresh random UUID.
 		if(uuid == null)
 		{
 			uuid = UUID.randomUUID().toString();
-		}
+			LoggingUtil.d("No uuid supplied, generated random uuid " + uuid);
+		}
+
+		String previousUuid = PelradexSDK
+				.getInstance(context)
+				.getStorageUtil()
+				.getString("regID", null);
 
 		PelradexSDK
 				.getInstance(context)
 				.getStorageUtil()
 				.putString("regID", uuid);
+
+		LoggingUtil.d("Replaced uuid " + previousUuid + " with " + uuid);
 	}
 
 	private static boolean checkWriteExternalPermission(Context context)
@@ -99,6 +109,7 @@
 	{
 		if(PelradexSDK.getInstance(context).isCoppaEnabled())
 		{
+			LoggingUtil.d("COPPA mode is enabled, no unique device id is reported");
 			return "";
 		}
 
@@ -108,9 +119,10 @@
 			androidId = Settings.Secure.getString(context.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			LoggingUtil.d("Could not read ANDROID_ID: " + e);
 		}
 		boolean validId = true;
+		StringBuilder rejectReasons = new StringBuilder();
 
 		try {
 			// An id passes only if it has at least one non-zero digit, contains only hex
@@ -118,25 +130,32 @@
 			// as invalid.
 			if (androidId.replace("0", "").length() < 1) {
 				validId = false;
+				rejectReasons.append(" no non-zero digit;");
 			}
 
 			if (!androidId.matches("^[a-fA-F0-9]*$")) {
 				validId = false;
+				rejectReasons.append(" not hexadecimal;");
 			}
 
 			if (androidId.length() < 6) {
 				validId = false;
+				rejectReasons.append(" shorter than 6 characters;");
 			}
 		}
 		catch (Exception e)
 		{
 			validId = false;
+			rejectReasons.append(" could not be checked (").append(e.getClass().getSimpleName()).append(");");
 		}
 
 		if(validId)
 		{
+			LoggingUtil.d("Using ANDROID_ID as unique device id");
 			return androidId;
 		}
+
+		LoggingUtil.d("ANDROID_ID rejected:" + rejectReasons + " building device id from build values");
 
 		String serial = "";
 		// Each term adds the last digit of a build field's hash, and because % keeps the sign, a
@@ -228,6 +247,15 @@
 
 								GCMUtils.storeGCM(context, task.getResult().getToken());
 							}
+							else
+							{
+								LoggingUtil.d("Firebase Instance Id task succeeded without a result, keeping previous value");
+							}
+						}
+						else
+						{
+							LoggingUtil.d("Firebase Instance Id request did not succeed (canceled: " + task.isCanceled()
+									+ ", complete: " + task.isComplete() + "), keeping previous value: " + task.getException());
 						}
 					}
 				});
